The rule deciding whether a hard-stunned or hard-confused entity may activate a skill exists only inside the activation hook. Toggling and lock-on each have a plain query, but activation has none. Other Death path code or UI cannot ask in advance whether an activation would be refused, and could drift from the hook's behaviour.

Today `installSkillGuards` registers an `ACTIVATE_SKILL` listener with the activation rule written inline. Hard stun returns `interruptFalse` at once. Hard confusion returns `interruptFalse` only when the changed instance is non-null and its skill reports `canBeToggled`. Everything else passes. The toggle rule has a public mirror in `blocksSkillToggle`, and the file's header advertises such plain queries. There is no way to ask the activation question without firing the event, so anything else that wants to grey out a skill or skip an attempt would have to copy the three conditions.

I want a public static `blocksSkillActivation(LivingEntity, ManasSkillInstance)` that holds the rule, with the listener reduced to a call of it. Then the hook and any other caller cannot disagree. Copying the logic into a second method and leaving the listener alone would create the drift I want to avoid. Taking the instance as a nullable parameter keeps the query usable outside the event. The listener just passes `changed.get()`, and the null case keeps its meaning: a missing instance is refused only under hard stun. The `entity` the listener receives is already handed to `isHardStunned` and `canBeToggled`, so it is probably a `LivingEntity` and fits the new signature.

One ordering detail changes. `changed.get()` is now read before the stun check rather than after it. That read should be a plain accessor with no side effects, so results stay the same. The toggle listener and `blocksSkillToggle` are left as they are, and `installSkillGuards` keeps its name and once-only guard. `UndeadSkill` calls `installSkillGuards()` and is unaffected. I also extend the header comment to list the new query next to `blocksLockOn` and `blocksSkillToggle`.

Examples that a test should pin down:
- A hard-confused, unstunned entity activating a toggleable skill gets `interruptFalse` both before and after, and `blocksSkillActivation` returns true.
- The same entity activating a non-toggleable skill passes, and the query returns false.
- A hard-stunned entity with a null instance is refused, and the query returns true.
- An entity with neither condition passes for any instance.

@@ -3,8 +3,8 @@
  * Feast kill recording, damage cancellation for hard-stunned attackers, and clearing of
  * UndeadSkill transient state on shutdown. installSkillGuards is separate from the annotated
  * handlers and must be called to register ManasCore hooks that refuse skill activation and
- * toggling while an entity is hard-stunned or hard-confused. blocksLockOn and blocksSkillToggle
- * expose related checks as plain queries.
+ * toggling while an entity is hard-stunned or hard-confused. blocksLockOn, blocksSkillToggle and
+ * blocksSkillActivation expose related checks as plain queries.
  */
 package com.misaria.feature.mushoku.skill;
 
@@ -38,23 +38,27 @@
      */
     private static final AtomicBoolean SKILL_GUARDS_INSTALLED = new AtomicBoolean();
 
+    /**
+     * True when the entity may not activate the given instance. Hard stun refuses every
+     * activation, while hard confusion refuses only a skill that can be toggled; a null instance
+     * is refused only by hard stun. This is the rule the activation guard applies.
+     */
+    public static boolean blocksSkillActivation(LivingEntity entity, ManasSkillInstance instance) {
+        if (DeathPathSupport.isHardStunned(entity)) return true;
+        return DeathPathSupport.isHardConfused(entity)
+                && instance != null
+                && instance.getSkill().canBeToggled(instance, entity);
+    }
+
     public static void installSkillGuards() {
         if (!SKILL_GUARDS_INSTALLED.compareAndSet(false, true)) {
             return;
         }
-        // Hard stun refuses every activation, while hard confusion refuses only a skill that can
-        // be toggled, so other activations still pass; the null check covers a changed holder with
-        // no instance.
-        SkillEvents.ACTIVATE_SKILL.register((SkillEvents.SkillActivationEvent) (changed, entity, skillInstance, mode) -> {
-            if (DeathPathSupport.isHardStunned(entity)) return EventResult.interruptFalse();
-            io.github.manasmods.manascore.skill.api.ManasSkillInstance activated = changed.get();
-            if (DeathPathSupport.isHardConfused(entity)
-                    && activated != null
-                    && activated.getSkill().canBeToggled(activated, entity)) {
-                return EventResult.interruptFalse();
-            }
-            return EventResult.pass();
-        });
+        // Activation is refused exactly when blocksSkillActivation says so.
+        SkillEvents.ACTIVATE_SKILL.register((SkillEvents.SkillActivationEvent) (changed, entity, skillInstance, mode) ->
+                blocksSkillActivation(entity, changed.get())
+                        ? EventResult.interruptFalse()
+                        : EventResult.pass());
         // Toggling is refused under either condition, matching blocksSkillToggle.
         SkillEvents.TOGGLE_SKILL.register((changed, entity) ->
                 DeathPathSupport.isHardStunned(entity) || DeathPathSupport.isHardConfused(entity)
